When a page in the aggregator screen fails to load, the app itself says nothing: the user is left with whatever the web view displays and is offered no way to try again. Tell the user in plain words that the load failed, distinguish connection trouble from other failures, and let them retry the page that failed. The message must not outlive the screen.

The screen clears the WebView's cache and history and then installs a plain `MyWebViewClient` built around `progress_bar`. Nothing here reacts to a failed load. Because the cache is emptied first, no saved copy from an earlier visit can stand in for the page, so a missing connection leads straight to a failure. Whether `MyWebViewClient` does anything on errors still has to be checked, but its only argument is the progress bar, so it probably just manages that.

I handle this by overriding `onReceivedError` in an anonymous subclass where the client is installed, calling super first so that any existing handling keeps running. Changing the shared client would probably affect other screens, which is more than this needs. I use the four-argument callback because the platform's newer variant forwards to it for main-page failures only, so a broken image does not raise a message. If `MyWebViewClient` overrides the newer variant without calling super, that forwarding is lost on recent devices, which is worth checking. A toast would be shorter, but it vanishes and cannot offer a retry, so a dialog with Retry and Cancel fits better.

Take a failed host lookup, where the callback receives `ERROR_HOST_LOOKUP`. Today this activity adds no message of its own. With the override, the user reads "Could not reach the server. Check your connection and try again." Connect and timeout errors give the same text, since the remedy is the same. For any other code, say one with the description "Too many redirects", the dialog reads "The page could not be loaded: Too many redirects". Retry loads `failingUrl`, not the feed's start page, so a link that fails after some browsing is the one attempted again. Cancel closes the dialog and leaves the WebView as it is.

The dialog brings lifecycle concerns. An error can arrive while the activity is closing, and showing a window then can throw, so the helper returns early when `isFinishing()` is true. A second failure may arrive while a dialog is still up; the older one is dismissed so that the latest address wins. On rotation the activity is normally destroyed and recreated, which would leak an open dialog, so `onDestroy` dismisses it before the ad view and WebView are destroyed. That order also means Retry cannot be tapped against a destroyed WebView. The texts are literals in the class, because string resources live in another file; they can move there later.

`Auto` and `Cricket` open this activity with a bare intent, and that keeps working unchanged. A test should drive the callback with a lookup, a connect, a timeout and some other code and pin down the text for each, then check that Retry requests the failing address, that two failures leave one dialog, and that destroying the activity closes it. It should also confirm by hand that the previous button still behaves sensibly after a retry, since history handling around failed loads belongs to the WebView.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -164,7 +166,17 @@
 		 // nothing behind it for the previous button.
 		 wv.clearCache(true);
 		 wv.clearHistory();
-		 wv.setWebViewClient(new MyWebViewClient(progress_bar));	
+		 wv.setWebViewClient(new MyWebViewClient(progress_bar) {
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				 super.onReceivedError(view, errorCode, description, failingUrl);
+				 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					 showLoadError("Could not reach the server. Check your connection and try again.", failingUrl);
+				 } else {
+					 showLoadError("The page could not be loaded: " + description, failingUrl);
+				 }
+			 }
+		 });
 		 wv.setClickable(true);	
 		 wv.getSettings().setJavaScriptEnabled(true);
 		 // The page URL is the string resource's value followed by the feed path.
@@ -217,10 +229,40 @@
 	 @Override
 		public void onDestroy() {		
 			// The ad view and WebView are released before super.onDestroy.
+			if (loadErrorDialog != null) {
+				loadErrorDialog.dismiss();
+			}
 			adView.destroy();
 			wv.destroy();
 			super.onDestroy();	 
 		}
+
+	 /**
+	  * Dialog for the latest failed page load, or null if no load has failed yet.
+	  */
+	 private AlertDialog loadErrorDialog;
+
+	 /**
+	  * Tells the user that a page failed to load and offers to load that same page again.
+	  */
+	 private void showLoadError(String message, final String failingUrl) {
+		 // A dialog cannot be shown once the activity is closing.
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (loadErrorDialog != null) {
+			 loadErrorDialog.dismiss();
+		 }
+		 loadErrorDialog = new AlertDialog.Builder(this)
+				 .setMessage(message)
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 wv.loadUrl(failingUrl);
+					 }
+				 })
+				 .setNegativeButton("Cancel", null)
+				 .show();
+	 }
  
 	  public void onResume()
 	  {
